When a channel dispatcher shuts down, the configured shutdown timeout applies to each consumer latch separately. With several stuck consumers, shutdown can take many times the configured value before the registry is cleared and the executor is stopped. The timeout should bound the whole wait across all consumers. A timeout of 0 should still mean waiting without limit.

In case 21 the runnable walks the set of consumer latches in `first`. For each one it reads `shutdownTimeout` from the `ChannelDispatcher` in `second`. A value of 0 waits on the latch with no limit. Any other value calls `latch.await(timeout, TimeUnit.MILLISECONDS)` and logs a warning when that wait times out. Each latch gets a fresh full timeout, so the real bound on shutdown is the timeout times the number of latches. Take three consumer dispatchers that never count down and a timeout of 500. Today that blocks for roughly 1500 ms and logs three warnings before the registry collections are cleared and an owned executor is shut down. Someone setting a shutdown timeout almost certainly expects the total to be 500.

I want the timeout to act as a single budget. The deadline is taken from `System.nanoTime()` at the first timed wait, and each later latch waits only for the time left. A small static helper returns the nanoseconds remaining and clamps them at 0. Once the budget is spent, each later `await` returns at once. It still returns true for a latch that has already reached zero, so consumers that finished in the meantime do not produce a false warning. I use `nanoTime` rather than wall-clock time so clock changes cannot stretch or shrink the budget. I also considered dividing the timeout evenly between latches, but that penalises the common case where only one consumer is slow.

The timeout is still read inside the `try`, on each pass, exactly as now. Because of that, a wrong type in `second` still surfaces where it does today and not earlier. I record whether the deadline has started with a boolean and do not use a sentinel value, because `nanoTime` values can be negative. A timeout of 0 keeps the unbounded `latch.await()` and never starts the budget. A negative timeout gives a deadline already in the past, so each wait is `await(0, ...)`. That behaves like today's `await` with a negative value: it returns at once. The warning keeps its text and still passes `timeout`, which now means the total waited. Everything after the loop is unchanged, including clearing the registry under its lock and shutting down only an owned executor. The comment above the timed wait has to be reworded because it currently describes a per-latch limit.

With the same three stuck latches and a timeout of 500, the first wait takes about 500 ms. The next two return immediately, so all three warnings appear after roughly 500 ms in total. Now suppose the first latch releases after 100 ms and the other two never do. The second latch waits the remaining 400 ms and the third returns at once. Today that would have taken about 1100 ms.

A test should cover a few cases. Several never-released latches with a short timeout should finish in close to one timeout and not a multiple of it, and each should still warn. A latch released before its turn, after the budget is spent, should not warn. A timeout of 0 should still block until every latch is counted down.

@@ -606,19 +606,27 @@
                 return;
             }
             case 21: {
-                // Wait for every consumer latch, then clear the registry.
+                // Wait for every consumer latch, then clear the registry. A nonzero timeout is one
+                // budget shared by all latches, counted from the first timed wait.
+                boolean budgetStarted = false;
+                long deadline = 0L;
                 for (CountDownLatch latch : (HashSet<CountDownLatch>) this.first) {
                     // Any throwable while waiting, including an interrupt, is ignored so the
                     // remaining latches are still awaited.
                     try {
                         int timeout = ((ChannelDispatcher) this.second).shutdownTimeout;
-                        // A timeout of 0 waits on the latch with no limit; any other value waits
-                        // that many milliseconds and only logs a warning when time runs out.
+                        // A timeout of 0 waits on the latch with no limit; any other value bounds
+                        // the whole shutdown to that many milliseconds, so each latch waits only
+                        // for what is left of the budget and a warning is logged when it runs out.
                         if (timeout == 0) {
                             latch.await();
                             continue;
                         }
-                        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        if (!budgetStarted) {
+                            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                            budgetStarted = true;
+                        }
+                        if (!latch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
                             ChannelLog.LOGGER.warn(timeout,
                                     "Consumer dispatcher for channel didn't shutdown after waiting for {} ms");
                         }
@@ -656,6 +664,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Nanoseconds left until deadline, a System.nanoTime value, and never less than 0, so a latch
+     * wait after the shutdown budget is spent returns at once.
+     */
+    private static long remainingNanos(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
